When the caller of fetchDocumentsWithRetry is cancelled during a failing fetch, the configurations are still fetched up to two more times, and the fetch's failure is thrown as if the load had really failed. A cancelled caller should trigger no further fetches and should see the cancellation. Retries for active callers must stay as they are.

fetchDocumentsWithRetry calls fetchConfigs once, then up to twice more while the Result is a failure, and finally calls getOrThrow. The only thing it looks at is isFailure, so it cannot tell a failed load from a caller that has gone away. Because fetchConfigs returns a Result, an implementation probably catches exceptions broadly and may hand a cancellation back as an ordinary failure. The coroutine then does not stop by itself at that point, and the loop goes on for work nobody wants.

Suppose the caller is cancelled during the first fetch and every call returns a failure holding an IOException. At present fetchConfigs is called three times and the IOException is thrown. With a check of the caller's own context after each failure, fetchConfigs is called once and a CancellationException is thrown. If the caller stays active and two failures are followed by a success, there are three calls and a normal return both before and after.

I could instead inspect the failure and stop when it is a CancellationException. That is wrong in both directions: a withTimeout inside an implementation produces a TimeoutCancellationException while the caller is still active, and that deserves its retry as today; conversely, a cancelled request may surface as some other exception type. Asking currentCoroutineContext().ensureActive() answers the real question, which is whether the caller still wants the result. The check is also needed after the last attempt, since otherwise a cancellation during the third fetch would still be reported as that fetch's failure. A successful result is returned without any check, so a load that finished is not turned into an error.

The signature stays the same, so WorkOrderDocumentationFetcher, which passes the template string first, needs no change. The comment saying that the last failure is thrown has to mention cancellation, and I want it directly above the function, because it currently sits above renameFile. Tests should count fetchConfigs calls for a caller cancelled in the first and in the third fetch, and should pin that an active caller still gets three attempts and the last failure, including when that failure is a timeout.

@@ -4,6 +4,8 @@
  */
 package app.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import app.transfer.TransferDetails
 
@@ -31,13 +33,21 @@
     // The configuration holder's names (app/workorder/data/WorkOrderStateHolder.kt); each pair defaults to the other.
     val progress: StateFlow<TransferDetails?> get() = observeProgress()
     fun current(): TransferDetails? = getDetails()
-    // WorkOrderDocumentationFetcher's form (template string first, then the work order): the configurations
-    // fetched, a failed fetch tried again up to twice; the last failure is thrown.
     // The work order refresh's name (app/meter/details/RefreshWorkOrderContinuation2.kt): the configurations fetched again.
     suspend fun renameFile(workOrderId: String, workOrderTemplateStr: String) = fetchConfigs(workOrderId, workOrderTemplateStr)
+    // WorkOrderDocumentationFetcher's form (template string first, then the work order): the configurations
+    // fetched, a failed fetch tried again up to twice; the last failure is thrown. Once the caller is cancelled,
+    // a failed fetch is not tried again and the cancellation is thrown instead of the failure.
     suspend fun fetchDocumentsWithRetry(workOrderTemplateStr: String, workOrderId: String) {
         var result = fetchConfigs(workOrderId, workOrderTemplateStr)
-        repeat(2) { if (result.isFailure) result = fetchConfigs(workOrderId, workOrderTemplateStr) }
+        repeat(2) {
+            if (result.isFailure) {
+                // Asks the caller's context, not the failure: a timeout inside the fetch is still tried again.
+                currentCoroutineContext().ensureActive()
+                result = fetchConfigs(workOrderId, workOrderTemplateStr)
+            }
+        }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
         result.getOrThrow()
     }
 }
